The store screen leaves no trace when something goes wrong. A follow tap made before the store detail arrives is undone silently, a classify tap without a usable store id does nothing, and a follow request that never gets an answer looks like one never sent. Please make these cases diagnosable from the device log: the detail request and its answer with the waiting time, follow requests and their outcomes, dropped taps with the reason, and store ids or follow states that disagree. What the user sees and what is requested must stay exactly as today.

The screen depends on one asynchronous answer. The fragment reads the store id from its arguments, calls getStoreDetail and returns; later onStoreDetail keeps the result and passes its store to initView. Nothing between those two points is recorded. If the answer is slow, never comes or comes without a store, the log looks the same in each case, although the likely causes lie in quite different places.

The header clicks make that gap worse. For a follow tap, the handler checks whether storeDetail or its store is null, and if so flips ackFollow back. That is sensible, because the follow state is unknown then, but from outside it is a checkbox that refuses to stay checked. The classify click goes further and does nothing unless the detail, the store and the store id are all present. Three separate conditions collapse into one silent outcome, and whoever investigates has to guess which one failed.

I want the messages to answer the first question directly: was the detail still on its way, or did it arrive incomplete? So the dropped-tap message names the missing part, and when no detail exists it also says how long ago the request went out. A tap 300 ms after the request is an impatient user; one after 40000 ms suggests a lost or failed answer. The same start time lets the arrival message report the wait. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is pending.

Take a fragment opened for store 1024 whose user taps follow 800 ms after the request, before any detail. Today the tap checks the box, the null check matches, the box is unchecked again and nothing is written. With the change the box behaves identically, and the log holds a warning reading "Dropped follow tap, store 1024: no detail 800 ms after the request". A classify tap on a detail whose store has a null id ends instead with "the store has no id", which points at the data rather than at timing.

Follow requests need a record at both ends. The click calls saveFavorites or cancelFavoriteStore, and the box and its label are settled only when onSaveFavorite or onCancelFavorite runs. With a message at the request and another in the callback, a request with no partner stands out. I prefer this to a timeout or a pending flag, because either would add state the screen must keep correct, and the aim is to observe the present flow rather than alter it.

Two ids are in play, and that deserves a check of its own. The count refresh uses storeId from the arguments, while the follow and classify clicks use the id inside the detail. They should be equal, but nothing verifies it. If they ever differ, a follow is saved for one store and the count is refreshed for another, which would be very confusing to trace. A warning when the detail arrives is enough. I do not want to pick a winner between the ids here, since that would change which store a request names.

The refreshed detail offers a similar cross-check. onRefreshFavorite updates only the count and deliberately leaves the box alone, so a follow state in that answer which contradicts the box is currently discarded. Suppose the box is checked and the refreshed store has isFav 0 and 57 followers. Today the count text is set from 57 and that is all. Afterwards the count text is still set from 57, a debug message records it, and a warning says the box is true while isFav is 0. A quick second tap during the refresh can also trigger this warning, so it is a clue to read beside the neighbouring messages, not proof of a fault.

Logging must not create failures of its own, so placement matters. In onStoreDetail the message goes before initView and tolerates a null detail or store, because that is exactly when a record is most useful: the following call probably fails on a missing store. In onRefreshFavorite it goes after the text is set, where the store has already been dereferenced. The id comparison goes through String.valueOf, so a null id on either side is compared safely instead of throwing.

The arguments themselves can lack the id. getString returns null when the key is absent, and the request then goes out with null. I keep that request and only warn beforehand. Arguments that are null altogether still fail on the line above, as they do now, and the exception already identifies that case well enough.

For levels, I use debug for the normal sequence and warning for dropped taps, missing data and disagreements, so that filtering at warning level leaves only the suspicious events. The platform Log class suffices, and one tag covers the whole fragment. The messages carry store ids, follow state and follower counts, and nothing that describes the user. I leave layout switching out, because it waits on no answer and discards nothing in the click handler.

Compatibility is simple. The factory creates the fragment through its no-argument constructor and the view binding forwards taps through click(p0); neither signature changes, and the additions are private. One comment does need mending: the classify branch says early taps do nothing, which stops being true once they are logged. Giving that branch braces also makes it plain which condition its else belongs to.

Tests should pin both the messages and the untouched behaviour. With no detail delivered, a follow tap should restore the box, call neither presenter method and log one warning; a classify tap should open nothing and log one. With a full detail, a follow tap should send exactly one save request with the id from the detail. Matching and differing ids, and agreeing and contradicting follow states, should each be tried. As Log belongs to the platform, these need a device or a Robolectric-style environment, and the elapsed time should be matched loosely.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,14 @@
     @Inject
     NewProductFragment newProductFragment;
 
+    private static final String TAG = "StoreFragment";
+
     private String storeId;
+    /**
+     * When the detail was last requested, in SystemClock.elapsedRealtime() milliseconds. Only the
+     * log messages read it.
+     */
+    private long detailRequestedAt;
     /**
      * Null until onStoreDetail runs. The follow and classify clicks check it before reading the
      * store id from it.
@@ -130,6 +139,12 @@
         // Relies on the arguments StoreActivity sets. A fragment added without them has null
         // arguments here.
         storeId = getArguments().getString("storeId");
+        if (storeId==null){
+            Log.w(TAG, "Arguments hold no store id, the detail is requested without one");
+        }
+        // Taken before the request, so the time logged with the answer covers the whole wait.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting detail, store " + storeId);
         mPresenter.getStoreDetail(storeId);
         // One bundle is shared by all three child fragments, so each of them gets the same store
         // id.
@@ -166,7 +181,45 @@
     public void onStoreDetail(StoreDetail storeDetail) {
         // Kept so later clicks can take the store id from the detail.
         this.storeDetail = storeDetail;
+        // Logged before the header is filled, so a detail without a store is on record even if
+        // filling the header fails.
+        logStoreDetail(storeDetail);
         initView(storeDetail.getStore());
+    }
+
+    /**
+     * Logs what arrived and how long it took, and warns when the store is missing or is not the
+     * one that was requested.
+     */
+    private void logStoreDetail(StoreDetail detail) {
+        long waited = SystemClock.elapsedRealtime() - detailRequestedAt;
+        if (detail==null || detail.getStore()==null){
+            Log.w(TAG, "Detail without a store after " + waited + " ms, requested store " + storeId);
+            return;
+        }
+        Store store = detail.getStore();
+        Log.d(TAG, "Detail after " + waited + " ms, store " + store.getStoreId()
+                + ", isFav " + store.getIsFav() + ", followers " + store.getStoreCollect());
+        // The count refresh uses the id from the arguments, the follow and classify clicks the
+        // one in the detail, so a difference would send them to different stores.
+        if (!String.valueOf(storeId).equals(String.valueOf(store.getStoreId()))){
+            Log.w(TAG, "Store id differs, requested " + storeId + ", detail has " + store.getStoreId());
+        }
+    }
+
+    /**
+     * Logs a tap that is dropped for lack of a usable detail, and names the part that is missing.
+     */
+    private void logDroppedTap(String control) {
+        String missing;
+        if (storeDetail==null){
+            missing = "no detail " + (SystemClock.elapsedRealtime() - detailRequestedAt) + " ms after the request";
+        }else if (storeDetail.getStore()==null){
+            missing = "the detail has no store";
+        }else{
+            missing = "the store has no id";
+        }
+        Log.w(TAG, "Dropped " + control + " tap, store " + storeId + ": " + missing);
     }
 
     /**
@@ -185,11 +238,13 @@
         // catches up with the change.
         ackFollow.setChecked(true);
         ackFollow.setText(R.string.already_attention);
+        Log.d(TAG, "Follow saved, refreshing count, store " + storeId);
         mPresenter.refreshFavorite(storeId);
     }
 
     @Override
     public void onCancelFavorite() {
+        Log.d(TAG, "Follow cancelled, refreshing count, store " + storeId);
         // Mirrors onSaveFavorite for the unfollowed state.
         ackFollow.setChecked(false);
         ackFollow.setText(R.string.attention);
@@ -202,6 +257,13 @@
         // Only the count is updated from the refreshed detail; the stored storeDetail and the box
         // keep their current values.
         tvStoreFollowNum.setText(String.format(getString(R.string.attention_num),storeDetail.getStore().getStoreCollect()));
+        Store store = storeDetail.getStore();
+        Log.d(TAG, "Count refreshed, store " + store.getStoreId() + ", followers " + store.getStoreCollect());
+        // The box is left alone here, so a refreshed follow state that contradicts it shows only
+        // in the log.
+        if (ackFollow.isChecked()!=(store.getIsFav()==1)){
+            Log.w(TAG, "Follow box is " + ackFollow.isChecked() + " but refreshed isFav is " + store.getIsFav());
+        }
 
     }
 
@@ -245,10 +307,13 @@
                 // requested. Before the detail arrives the store's follow state is unknown, so the
                 // tap is undone.
                 if (storeDetail==null || storeDetail.getStore()==null){
+                    logDroppedTap("follow");
                     ackFollow.setChecked(!ackFollow.isChecked());
                 }else if (ackFollow.isChecked()){
+                    Log.d(TAG, "Requesting follow, store " + storeDetail.getStore().getStoreId());
                     mPresenter.saveFavorites(storeDetail.getStore().getStoreId());
                 }else{
+                    Log.d(TAG, "Requesting unfollow, store " + storeDetail.getStore().getStoreId());
                     mPresenter.cancelFavoriteStore(storeDetail.getStore().getStoreId());
                 }
                 break;
@@ -258,9 +323,12 @@
                 break;
             case R.id.btn_classify:
                 // Opens the categories only after a detail with a store id has arrived; taps
-                // before that do nothing.
-                if (storeDetail!=null && storeDetail.getStore()!=null && storeDetail.getStore().getStoreId()!=null)
+                // before that are only logged.
+                if (storeDetail!=null && storeDetail.getStore()!=null && storeDetail.getStore().getStoreId()!=null){
                     StoreClassifyActivity.start(getActivity(),storeDetail.getStore().getStoreId());
+                }else{
+                    logDroppedTap("classify");
+                }
                 break;
         }
     }
